Recommend_Get_LocalNet lets several requests run at once. If beginRequest is called again before the previous reply arrives, for example a refresh of page 0 followed quickly by a request for page 1, both replies reach the view in whatever order the network returns them. A late reply can overwrite newer data, report an error for a request the screen no longer cares about, or write an outdated page 0 to the first-page cache.

Each new call should supersede the previous one, so that only the latest request reaches the view and the cache. Callers also need a public `cancelRequest()` so they can abandon the pending request when the screen goes away.

Today beginRequest builds a RequestData, creates a fresh HttpUtils and fires an asynchronous POST with an anonymous RequestCallBack. Nothing ties one call to the next. The callback holds only pageNum and the outer instance, so every reply that ever comes back calls OnSuccess or OnFailed on the same view field. A successful page 0 reply also calls listDataCache.saveData with FirstPage_GroupListDataCache.RCOMMEND_LOCAL_LIST. The presenter builds a new instance in a local variable with a view and a context and then calls beginRequest(user_token, typeInt) on it. Overlapping calls on one instance therefore do not come from the presenter lines shown, because each of them builds its own instance.

Here is a concrete case under the present lines. Call A is beginRequest(token, 0) and call B is beginRequest(token, 1). B's reply arrives first with errorcode "0", so the view gets OnSuccess with the page 1 list. Then A's reply arrives, also with errorcode "0". The view gets OnSuccess a second time, now with the page 0 list, and has no way to tell which request it belongs to. The cache is written as well, because pageNum is 0. If A had instead hit a transport error, the view would show server_dont_access even though the screen had already moved on and B had succeeded. The header comment says the callback calls "exactly one of OnSuccess or OnFailed". That is true per request, but the view sees one callback per request ever made, not one per thing it is waiting for.

The fix has two parts. Each beginRequest should stop the previous request where possible. Any reply from a superseded request that still gets through must be ignored. Cancelling alone is not enough, because the reply may already be queued for the main thread when cancel is called. Ignoring alone would still leave sockets open and spend traffic on answers nobody wants. The xUtils library the file already uses returns an HttpHandler<String> from httpUtils.send, and that handle has cancel(). I keep it in a pendingHandler field, which needs the import of com.lidroid.xutils.http.HttpHandler. For the ignoring part I use a plain int counter, requestSerial. Each call bumps it and captures its own value as a final local serial. Each callback first checks serial != requestSerial and returns at once if they differ.

I prefer the counter over comparing handler identity. In the no-network branch there is no handler at all, and a handler comparison would also need care if a callback ever ran before send had returned. The counter is also bumped by the public cancelRequest, so one comparison covers "a newer request exists" and "the caller gave up". Comparing pageNum would be wrong, because two requests for the same page, such as two refreshes, must still supersede each other.

cancelRequest increments requestSerial, calls cancel() on pendingHandler if there is one, and clears the field. beginRequest calls it first, before the network check, and then reads serial = requestSerial. Putting it before the check matters. If the network drops while A is in flight and the user then triggers B, B fails at once with network_not_connect. Without the early cancel, A's reply could still arrive afterwards and paint stale data over the message. With it, A is cancelled and its serial no longer matches.

The assignment goes on the send call itself: pendingHandler = httpUtils.send(...). Each callback clears pendingHandler once it has passed the serial check, so a finished request is not cancelled later for no reason. A callback that fails the check leaves the field alone, because by then the field belongs to a newer request. I also override onCancelled with an empty body and a comment. RequestCallBack probably already has an empty default, so this changes no behaviour. It records that cancellation is deliberately silent, since the view asked for something newer or asked for nothing.

Threading: xUtils delivers RequestCallBack methods on the main thread, and beginRequest is most likely called from the main thread by the presenter. So requestSerial and pendingHandler are read and written on one thread and plain fields are enough. If a caller ever used this from a background thread, that would need checking, but nothing suggests it.

The cache follows from the stale check. The check sits at the very top of onSuccess, before parsing, so a superseded page 0 reply never reaches saveData. The cache now only holds data the view was actually given. One could argue that an older page 0 reply is still valid data worth caching. But if a newer page 0 request is pending, it will write the cache itself. If the newer request is for another page, writing the cache from an abandoned request would only make the cache and the view disagree. I keep the existing comment that only page 0 is cached after a successful response, because it stays true.

The same example under the new lines: A is beginRequest(token, 0) and captures serial 1. B is beginRequest(token, 1). B first calls cancelRequest, which bumps requestSerial to 2 and cancels A's handler, and then captures serial 2. B's reply arrives and passes the check, so the view gets OnSuccess with page 1. If A's reply still slips through, its serial 1 differs from requestSerial 2, so it returns before parsing. The view gets nothing, the cache is untouched, and no error is shown. If A is cleanly cancelled, onCancelled runs and also reports nothing.

A second case is a single call with nothing overlapping. beginRequest(token, 0) bumps requestSerial to 1, serial is 1, and the reply passes the check. From there on the lines are unchanged: parse, compare errorcode with "0", OnSuccess with userList, then saveData for page 0, or OnFailed with the message or with server_error. onFailure still shows server_dont_access. So callers that make one request at a time see exactly what they see today. The presenter's constructor and beginRequest calls compile and behave the same.

Some comments become false and need updating. The file header must say that each call supersedes the previous one and that only the latest request reaches the view. The view field's javadoc says it receives "the outcome of each beginRequest call", which no longer holds. It should say it receives the outcome of the latest call that has not been cancelled. The new fields and cancelRequest get javadoc in the same style as the rest of the file.

Nothing about the wire format changes. RequestData keeps its fields, so gson produces the same JSON for the "data" parameter, and ResponseData and the cache key are untouched. The new fields are private and sit on the outer class, not in RequestData, so they cannot leak into the serialized request. That matters, because the existing comment warns that Gson names keys after RequestData's fields.

A test should pin down several things. Two overlapping beginRequest calls whose replies arrive in reverse order produce exactly one view callback, and it comes from the second call. A superseded page 0 success does not call saveData. A superseded transport failure does not call OnFailed. cancelRequest followed by a late reply produces no callback. An offline beginRequest suppresses an earlier in-flight reply and still reports network_not_connect. A single uncontested request behaves as before for errorcode "0", a non-zero errorcode, an unparseable body and a transport failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of recommended local-guide users for the home page and hands the result to an
  * IViewBase. beginRequest either fails at once when there is no network, or sends the page number
- * and token as JSON in the "data" form field of an asynchronous POST. The anonymous callback
- * parses the reply into ResponseData and then calls exactly one of OnSuccess or OnFailed on the
- * view. Only a successful page 0 is also written to the shared first-page cache.
+ * and token as JSON in the "data" form field of an asynchronous POST. Each call supersedes the
+ * one before it: the older request is cancelled and, should its reply still arrive, it is dropped.
+ * For the latest request only, the anonymous callback parses the reply into ResponseData and then
+ * calls exactly one of OnSuccess or OnFailed on the view. Only a successful page 0 is also written
+ * to the shared first-page cache. cancelRequest abandons the latest request without a new one.
  */
 package me.galrivel.abyty.data.net;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,13 +34,26 @@
  */
 public class Recommend_Get_LocalNet extends BaseHttpServiceProxy {
     /**
-     * Receives the outcome of each beginRequest call: OnSuccess with the user list, or OnFailed
-     * with a display message.
+     * Receives the outcome of the latest beginRequest call that has not been cancelled: OnSuccess
+     * with the user list, or OnFailed with a display message. Superseded requests report nothing.
      */
     IViewBase<List<UserRegisterModel>> view;
     Context context;
 
     FirstPage_GroupListDataCache<UserRegisterModel> listDataCache;
+
+    /**
+     * Handle of the request still in flight, or null when none is pending. A new beginRequest
+     * cancels it, so at most one request per instance talks to the server at a time.
+     */
+    private HttpHandler<String> pendingHandler;
+
+    /**
+     * Counts beginRequest and cancelRequest calls. Each callback compares the value it captured
+     * with this one and drops its result when a newer call has been made since, so the view never
+     * receives a page it has stopped waiting for.
+     */
+    private int requestSerial;
 
     public Recommend_Get_LocalNet(IViewBase<List<UserRegisterModel>> view, Context cnt) {
         this.view = view;
@@ -48,9 +64,26 @@
     }
 
     /**
+     * Abandons the request in flight, if any. Its result, whether it still arrives or not, is not
+     * passed to the view and not written to the cache. Callers can use this when the view goes
+     * away; beginRequest also calls it before starting a new request.
+     */
+    public void cancelRequest() {
+        requestSerial++;
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
+    }
+
+    /**
      * 请求入口
      */
     public void beginRequest(String user_token, final int pageNum) {
+        // Whatever was asked for before is superseded by this call, even when it fails offline.
+        cancelRequest();
+        final int serial = requestSerial;
+
         //无网络
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -62,9 +95,15 @@
             params.addBodyParameter("data", gson.toJson(data));
 
             HttpUtils httpUtils = new HttpUtils();
-            httpUtils.send(HttpRequest.HttpMethod.POST, cpIndex_url, params, new RequestCallBack<String>() {
+            pendingHandler = httpUtils.send(HttpRequest.HttpMethod.POST, cpIndex_url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A newer beginRequest or a cancelRequest has taken over; drop this reply
+                    // before it can reach the view or the cache.
+                    if (serial != requestSerial)
+                        return;
+                    pendingHandler = null;
+
                     ResponseData response = null;
                     java.lang.reflect.Type jsonType = new TypeToken<ResponseData>() {
                     }.getType();
@@ -99,10 +138,20 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // A failure of a superseded request is no longer of interest to the view.
+                    if (serial != requestSerial)
+                        return;
+                    pendingHandler = null;
+
                     // This covers transport-level failures such as no connection or an HTTP error
                     // status. It is kept apart from server_error, which means a reply arrived but
                     // could not be read.
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+                }
+
+                @Override
+                public void onCancelled() {
+                    // Cancelled by cancelRequest; the view has moved on, so nothing is reported.
                 }
             });
 
